The charts helper opens the charts for whatever year the spinner already shows when the requested year is not listed. A test can then pass against the wrong year's data. The helper should fail unless the requested year is really chosen, and the cache test should check which year was opened.

The charts helper logs the abm user in and loops over the spinner's adapter, calling setSelection for each item equal to the requested year. Its own comment admits the weakness. If no item matches, the spinner keeps its current selection and the button opens ABMman for that year. Nothing fails. A misspelt year, or a server that lists different years, still gives eight slices that add up to 100, so assertPages passes. The cache test then reads the 2018 year file without any proof that 2018 was the year opened.

I could keep the loop and just assert afterwards that the selected item equals the year. It is clearer to remember the matching index, fail with a message naming the year if there is none, select that index once, and then assert the selected item. That turns a silent fallback into a readable failure, and it also covers a case where setSelection does not take effect. In the cache test, the other test's pattern already shows that opening the charts writes the chosen year to Configs.CURRENTYEAR. Reading that file after assertPages ties the opened screen to "2018".

Take the present list, with two entries where item 1 is "2019" and item 0 is probably "2018". Today charts("2018") selects index 0 and so does charts("2017"), since nothing matches and index 0 is simply kept. Both open the charts, and assertPages passes for both. Under the new lines, charts("2018") finds index 0, selects it and checks that the selected item is "2018". charts("2017") stops with "year 2017 is not listed" before the button is clicked. The added CURRENTYEAR check expects "2018" after the first assertPages. That check is made before server.stop, so it reflects the online run.

No check is loosened. The helper's signature and return value stay the same. Callers that pass a listed year behave as before, apart from the extra assertion on the selected item.

@@ -35,11 +35,15 @@
         AbmMain years = login(ABM, "abm123", AbmMain.class);
         Spinner list = years.findViewById(R.id.yearslist);
         waitFor(() -> list.getAdapter() != null);
-        // Selects each item equal to year; if none is equal, the spinner keeps its current
-        // selection and the charts open for that year instead.
+        // Selects the item equal to year and fails if the spinner does not list it, so the charts
+        // never silently open for whatever year was already selected.
+        int chosen = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals(year)) list.setSelection(i);
+            if (list.getAdapter().getItem(i).equals(year)) chosen = i;
         }
+        assertTrue("year " + year + " is not listed", chosen >= 0);
+        list.setSelection(chosen);
+        assertEquals(year, list.getSelectedItem());
         years.findViewById(R.id.btnlogin).performClick();
         // nextStarted skips intents without a component, so a permission request is never taken
         // for the charts screen.
@@ -117,6 +121,8 @@
         // wifiOnly leaves TYPE_MOBILE with no NetworkInfo, and the charts must still load.
         wifiOnly();
         assertPages(charts("2018").get());
+        // The pages checked above belong to the year that was asked for.
+        assertEquals("2018", InternetTasks.readFromFile(Configs.CURRENTYEAR));
         assertTrue(InternetTasks.readFromFile("/yearfile_2018.txt").contains("ELEKTRIK"));
 
         // a download that fails leaves the cached year as it was
